The daily report can show nonsense on servers that export time entries separated by semicolons. The file is read as comma-separated first, and the semicolon reading is only tried if that fails. A day with a single entry whose hours use a decimal comma and whose comment contains several commas passes the comma reading, so pieces of the row end up as project, hours and user. Each export should be read with the separator it was actually written with, whatever the entries contain. The request sent to the server must stay the same, and a file that cannot be read should still give an empty report.

statsData chooses the separator by trial. It builds a default parser, which splits on commas, and hands it to parseCSVFile. Only if that throws does it build a second parser with withSeparator(';') and read the file again. So the choice rests entirely on whether the comma reading happens to raise an exception, and the file is never asked which separator it uses.

The exception comes from the mapping in parseCSVFile, which reads line[0] to line[6] from every row. A semicolon row read with commas usually has too few fields, so one of those indexes is out of range and the retry runs. The assumption behind this is that data rows of a semicolon file contain few commas. Nothing guarantees that, because a comment is free text, an issue carries its subject, and a locale that separates fields with semicolons often writes hours with a decimal comma.

Take a semicolon export with one data row: Site;2024-03-05;Development;Bug #12: Menu;1,50;menu, links, forms, images, fonts, icons;User. The hours contribute one comma and the comment five, so the comma parser finds six commas and returns exactly seven fields. No index is out of range. The project becomes everything from Site up to the 1 of the hours, the date becomes 50;menu, the hours become the word images, and the user becomes icons;User. The semicolon parser is never tried, and statsData returns this row as a good result.

The failure needs every data row to contain at least six commas, since a single shorter row throws and triggers the retry for the whole file. That sounds rare, but the request filters on one date and one user, so a file with a single row is an ordinary case. It is also silent: the log line reports a successful parse with a size of 1. The bad row probably also stays in memory for that date, so asking for the preview again would not repair it.

The header row is a much better witness. It consists of column captions, which do not depend on what somebody typed into a comment. The present code throws it away with withSkipLines(1) without looking at it. If one of the two separators splits the header into at least as many fields as we request, that is the separator of the file, and I can settle this before reading any data row.

I consider simply trying the semicolon first, because that would be a tiny change. It only mirrors the problem: a comma export whose single row contains six semicolons would then be misread in the same way. Demanding exactly seven fields per row does not help either, because the example row has exactly seven under the wrong separator. Any rule based on the data rows can be defeated by their content, so the decision belongs to the header.

I do not try to recognise columns by their captions. The existing log message about a Russian-language parse suggests that the export is localized, so the captions vary with the user's settings. The number of columns does not vary with language. I compare with "at least" rather than "exactly", because the current mapping ignores fields beyond the seventh, and an export with an additional column should remain readable.

To make that comparison I need the expected column count, and today the column list exists only as text inside endUrl and as bare indexes in the mapping. Adding a third copy as the number 7 would be fragile. An enum, ExportColumn, can hold the seven query names in order. statUrl joins them into the c[] parameters, the header check uses their number, and toReport takes each index from the ordinal. The request and the reading then cannot drift apart unnoticed.

The request itself must not change. The enum is declared in the order project, spent_on, activity, issue, hours, comments, user, and joining the entries with an ampersand produces the same run of parameters that is written out in endUrl now. The filter, the sorting and the access part around it stay as they are. Because declaration order now has meaning, the enum needs a comment saying so, and the comment on statUrl must point to it instead of listing names and index positions.

For reading, I open one BufferedReader, take the header with readLine, and build the CSVReader on the same reader. The remaining input then starts at the first data row, so the explicit line skip is no longer needed and the file is opened once. Quoted comments that span several lines are still handled by the CSV reader, because only the header is read as a plain line. The use block closes the underlying reader even if the header is rejected or a row is short.

With the new code, a header such as Project;Date;Activity;Issue;Hours;Comment;User gives one field with a comma and seven with a semicolon. The comma is rejected, the semicolon is chosen, and the example row yields Site as project, 1,50 as hours, the full comment and User as user. For a comma export with the header Project,Date,Activity,Issue,Hours,Comment,User, the comma is tried first and gives seven fields at once. A row with 1.50 as hours and a quoted comment containing semicolons is read just as it is today.

Files that are not an export need a defined outcome. If the first line is a piece of HTML or the file is empty, neither separator reaches seven fields and findSeparator throws an IllegalArgumentException. statsData catches it, logs it and returns an empty list, so the result is an empty report as before. For an empty file the log now shows an error where it used to show a size of 0, which I find more accurate. An export with only a header row still parses normally to an empty list.

A row with too few fields still throws and still discards the whole file. I keep that deliberately, because skipping such a row would leave its hours out of the report without telling anyone. What improves is the log: today a short row in a comma file triggers the semicolon attempt, and the message that gets logged belongs to that second failure. With a single attempt, the logged message describes the real one. The separate success message for the retry disappears along with the retry.

A test should pin down the single semicolon row with six commas, since it is the case that distinguishes the two approaches, and check all seven values of the resulting Report. Next to it belong a comma export with semicolons in the comment, a header without rows, an empty file, a first line of HTML, and a file with one short row, the last three giving an empty list. The query string deserves a check against the present literal. These functions are private, so such tests probably have to go through the presenter's download path, and how easily that can be faked still has to be checked.

@@ -30,6 +30,7 @@
 import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReaderBuilder
 import io.reactivex.Single
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.util.Calendar
@@ -56,8 +57,25 @@
         fun isAutoPreview(): Boolean
     }
 
+    /**
+     * The columns of the CSV export. The declaration order matters: statUrl requests the columns in
+     * this order and toReport reads them back by ordinal.
+     */
+    private enum class ExportColumn(val queryName: String) {
+        PROJECT("project"),
+        DATE("spent_on"),
+        ACTIVITY("activity"),
+        ISSUE("issue"),
+        HOURS("hours"),
+        COMMENT("comments"),
+        USER("user")
+    }
+
     companion object {
         private const val REPORT_TEMPLATE = "pref_report_template"
+
+        // The separators an export may use, in the order they are tried on its header row.
+        private val CSV_SEPARATORS = listOf(',', ';')
     }
 
     /**
@@ -209,8 +227,8 @@
 
     /**
      * Requests the time_entries CSV filtered to spent_on equal to the selected date and user_id =
-     * me. The columns are project, spent_on, activity, issue, hours, comments and user, in that
-     * order, which is the order parseCSVFile reads by index 0 to 6.
+     * me. The columns are those of ExportColumn in declaration order, which is the order toReport
+     * reads them in.
      */
     private fun statUrl(): String {
         val baseUrl = baseUrl()
@@ -218,8 +236,9 @@
         // still start a query string.
         val access = "".toAuthKey().ifEmpty { "?" }
         val filterDate = "f[]=spent_on&op[spent_on]==&v[spent_on][]=${mDateReport.time.dateFormatted("yyyy-MM-dd")}"
+        val columns = ExportColumn.values().joinToString("&") { "c[]=${it.queryName}" }
         val endUrl =
-            "time_entries.csv$access&c[]=project&c[]=spent_on&c[]=activity&c[]=issue&c[]=hours&c[]=comments&c[]=user&" +
+            "time_entries.csv$access&$columns&" +
                     "$filterDate" +
                     "&f[]=user_id&op[user_id]==&v[user_id][]=me&&set_filter=1&sort=spent_on:desc&t[]=hours&t[]=&utf8=%E2%9C%93"
 
@@ -227,57 +246,58 @@
     }
 
     /**
-     * Skips the header row and maps each remaining row's fields by position. A row with fewer than
-     * seven fields throws an index exception, which statsData catches.
-     */
-    private fun parseCSVFile(parser: CSVParser, filePatch: String): List<Report> {
-        val csvDataFile = File(filePatch)
-
-        var csvList = ArrayList<Report>()
-        val reader =
-            CSVReaderBuilder(FileReader(csvDataFile)).withCSVParser(parser).withSkipLines(1).build()
-
-        // use closes the reader, and with it the FileReader, even if readAll throws.
-        val allLines = reader.use { it.readAll() }
-        for (line: Array<String> in allLines) {
-            val reportItem = Report()
-
-            reportItem.project = line[0]
-            reportItem.date = line[1]
-            reportItem.activity = line[2]
-            reportItem.issue = line[3]
-            reportItem.hours = line[4]
-            reportItem.comment = line[5]
-            reportItem.user = line[6]
-            csvList.add(reportItem)
-        }
-        return csvList
-    }
-
-    /**
-     * Tries a comma parser first and retries with ';' on any exception. A semicolon file read with
-     * commas yields one field per row, so line[1] throws and the retry runs. If both attempts
-     * fail, the result is an empty list, which showReport shows as an empty report.
+     * Takes the separator from the header row and maps each remaining row with toReport. An unknown
+     * header or a row that is too short throws, which statsData catches.
+     */
+    private fun parseCSVFile(filePatch: String): List<Report> {
+        // use closes the reader, and with it the FileReader, even if reading throws.
+        return BufferedReader(FileReader(filePatch)).use { reader ->
+            val separator = findSeparator(reader.readLine().orEmpty())
+            // The header is already consumed, so the CSV reader starts at the first data row.
+            val csvReader = CSVReaderBuilder(reader).withCSVParser(createParser(separator)).build()
+            csvReader.readAll().map { toReport(it) }
+        }
+    }
+
+    /**
+     * Returns the separator that splits the header row into at least the requested columns. Data
+     * rows are no guide, because comments, issues and decimal hours may contain the other separator.
+     */
+    private fun findSeparator(header: String): Char {
+        return CSV_SEPARATORS.firstOrNull {
+            createParser(it).parseLine(header).size >= ExportColumn.values().size
+        } ?: throw IllegalArgumentException("CSV header row not recognised")
+    }
+
+    private fun createParser(separator: Char): CSVParser =
+        CSVParserBuilder().withSeparator(separator).build()
+
+    private fun toReport(line: Array<String>): Report {
+        val reportItem = Report()
+
+        reportItem.project = line[ExportColumn.PROJECT.ordinal]
+        reportItem.date = line[ExportColumn.DATE.ordinal]
+        reportItem.activity = line[ExportColumn.ACTIVITY.ordinal]
+        reportItem.issue = line[ExportColumn.ISSUE.ordinal]
+        reportItem.hours = line[ExportColumn.HOURS.ordinal]
+        reportItem.comment = line[ExportColumn.COMMENT.ordinal]
+        reportItem.user = line[ExportColumn.USER.ordinal]
+        return reportItem
+    }
+
+    /**
+     * Returns the parsed rows of the export. If the file cannot be parsed, the result is an empty
+     * list, which showReport shows as an empty report.
      */
     private fun statsData(path: String): List<Report> {
-        var items = ArrayList<Report>()
-
-        try {
-            val parser = CSVParserBuilder().build()
-            items = parseCSVFile(parser, path) as ArrayList<Report>
+        return try {
+            val items = parseCSVFile(path)
             logI("CSV parse to list: ${items.size}")
+            items
         } catch (e: Exception) {
-            // Retry with a semicolon separator
-            val parser = CSVParserBuilder().withSeparator(';').build()
-            try {
-                items = parseCSVFile(parser, path) as ArrayList<Report>
-                logI("CSV parse russian language to list: ${items.size}")
-            } catch (e: Exception) {
-                logI("Error parse CSV file : ${e.localizedMessage}")
-            }
-        }
-
-        return items
+            logI("Error parse CSV file : ${e.localizedMessage}")
+            emptyList()
+        }
     }
 
     /**
